The path fields in AppConstant are public and non-final, so code can point the app at another storage root, package folder or database name by reassigning a base field. Nothing brings the paths built from that field up to date. After such a reassignment the database path, cache folders and share file still point at the old location, and the settings disagree with each other. Once a base field changes, there should be a documented way to recompute every derived path from the current base values. The values produced at startup must stay exactly as they are today.

Right now every derived path in this class gets its value from a field initializer that concatenates strings. ROOT_FILE appends PACKAGE_PREFIX and FILE_SPLIT to ROOT_BASE. DIR_DB_PATH adds "databases/" to ROOT_FILE. DB_PATH, every cache directory and INDIVIDUAL_CENTER_PATH append fixed folder names to SDCARD_BASE_PATH. GOODS_DB_PATH and DIR_DB_PATH_MAIN are built on DB_PATH. SHARE_DESIGN_SCHEME_PATH joins CASE_LIST_FILE_PATH and SHARE_DESIGN_SCHEME_NAME. DIR_SDCARD_DB_PATH and DIR_SDCARD_DB_FILE_PATH are built from SDCARD_ROOT_BASE and DB_NAME. Each of these expressions runs once, while the class is loading.

None of these fields is final, and the class comment states the consequence itself: reassigning one later does not update the paths already derived from it. The names DB_NAME, SDCARD_BASE_PATH and PACKAGE_PREFIX read like settings, so a caller that changes them will reasonably expect the dependent paths to follow. Today they do not. Suppose SDCARD_BASE_PATH is "/mnt/sdcard" when the class loads and a caller later sets it to "/storage/extSdCard". DB_PATH stays "/mnt/sdcard/com.velsalix/Sqlitedb/" and DIR_DB_PATH_MAIN stays "/mnt/sdcard/com.velsalix/Sqlitedb/zume100.sqlite". The folder that the program's data-cleaning code empties through CASE_FILES_PATH stays on the old root as well. The configuration now names two storage roots at once, and nothing signals that.

A field cannot recompute itself when it is read, so keeping the public fields and making them follow automatically is not possible. Turning them into getter methods would break every reader in the program, because DBUtils, SchameEditor, AboutMain and others read the fields directly. Making them final would break any code that assigns them. The approach that keeps every current reader working is one public static method that reassigns all derived fields from the current base values. A caller invokes it after changing a base.

The same method also removes a structural weakness. At the moment each derived path's formula exists only in its field initializer. If the rebuild method carried a second copy of every formula, the two copies could drift apart. So the derived fields lose their initializers and are declared without a value. A static initializer placed at the very end of the class calls the rebuild method. Each path then has exactly one formula, and load time and a later rebuild share the same code.

Placement matters because static initializers run in textual order. A static block at the end of the class runs after every field initializer above it. DB_NAME, SHARE_DESIGN_SCHEME_NAME, SDCARD_ROOT_BASE and the rest therefore already hold their values when the paths are built. This also removes most of the ordering trap that the FILE_SPLIT comment warns about. Only ROOT_BASE still reads FILE_SPLIT in its own initializer, so that comment has to shrink to that one dependency and mention that the remaining paths are built afterwards.

I have to decide which fields count as bases. ROOT_BASE, SDCARD_BASE_PATH and SDCARD_ROOT_BASE come from the platform's Environment. Recomputing them would wipe out exactly the override a caller just made, so they stay as they are, with their initializers, and act as inputs. FILE_SPLIT, PACKAGE_PREFIX, DB_NAME and SHARE_DESIGN_SCHEME_NAME are inputs too. The fields that are built from other fields are the outputs. DB_PATH and CASE_LIST_FILE_PATH are outputs and also feed later outputs, so the method has to assign them in dependency order: ROOT_FILE before DIR_DB_PATH, DB_PATH before GOODS_DB_PATH and DIR_DB_PATH_MAIN, CASE_FILES_EDIT_PATH before its two subfolders, CASE_LIST_FILE_PATH before SHARE_DESIGN_SCHEME_PATH, and DIR_SDCARD_DB_PATH before DIR_SDCARD_DB_FILE_PATH.

One consequence has to be written down. If a caller assigns a derived field directly, for example DB_PATH, the next rebuild overwrites it with the value computed from SDCARD_BASE_PATH. The class comment will say this plainly, together with the instruction to call the rebuild method after changing a base. The sentence that reassignment does not update the paths already derived from it goes away.

The values produced at load time must not change. The rebuild method uses exactly the expressions the initializers use now: the same StringBuilder chains for ROOT_FILE and DIR_DB_PATH, the same literal folder names including "/com.velsalix/", and the same FILE_SPLIT joins for the "zume/data/databases" tree. If the data directory is /data, ROOT_FILE is still "/data/data/com.velsalix.icloudzume/" and DIR_DB_PATH is still "/data/data/com.velsalix.icloudzume/databases/". DIR_SDCARD_DB_FILE_PATH is still SDCARD_ROOT_BASE followed by "/zume/data/databases/zume100.sqlite". Every reader that uses these fields today gets the same strings.

Now the example under the new code. With SDCARD_BASE_PATH set to "/storage/extSdCard" and the rebuild method called, DB_PATH becomes "/storage/extSdCard/com.velsalix/Sqlitedb/" and GOODS_DB_PATH becomes that plus "GoodsDb/". If DB_NAME is then set to "zume200.sqlite" and the method is called again, DIR_DB_PATH_MAIN and DIR_SDCARD_DB_FILE_PATH both end in "zume200.sqlite". Before, they would have kept "zume100.sqlite".

There is a limit the method cannot reach. DBUtils copies DIR_DB_PATH_MAIN into its own private static field when that class initialises. A later rebuild updates AppConstant, but probably not that copy. Callers that hold on to a path string have to read it again after a rebuild. Whether DBUtils needs to re-read the field still has to be checked, and that is outside this class. The same applies to anything else that caches a path in its own static field.

A test should pin down two things. First, right after class load every derived field equals the concatenation it had before, for example DIR_DB_PATH_MAIN equals DB_PATH + DB_NAME and SHARE_DESIGN_SCHEME_PATH equals CASE_LIST_FILE_PATH + SHARE_DESIGN_SCHEME_NAME. Second, after a base such as SDCARD_BASE_PATH or DB_NAME is reassigned and the method runs, every dependent field reflects the new value, including the second-level fields GOODS_DB_PATH and CASE_FILES_EDIT_GOODSIMG_PATH. A third case should confirm that a hand-assigned DB_PATH is replaced by the rebuild, since the comment promises exactly that.

@@ -1,9 +1,11 @@
 /*
  * Holds the static strings, numbers and file paths the app shares, including the SharedPreferences
- * name and mode that Configuration uses to open its preference file. Each path field is built by
- * string concatenation when the class is first loaded, from fields declared above it, so the order
- * of declarations matters. Most path fields are not final, but reassigning one later does not
- * update the paths already derived from it.
+ * name and mode that Configuration uses to open its preference file. Each derived path field is
+ * built by string concatenation in rebuildPaths() from the base fields ROOT_BASE, SDCARD_BASE_PATH,
+ * SDCARD_ROOT_BASE, FILE_SPLIT, PACKAGE_PREFIX, DB_NAME and SHARE_DESIGN_SCHEME_NAME; it runs once
+ * when the class is loaded. The path fields are not final: after reassigning a base field, call
+ * rebuildPaths() so every derived path follows it. A derived path reassigned by hand is overwritten
+ * by the next rebuild.
  */
 package com.velsalix.icloudzume.application.config;
 
@@ -52,8 +54,8 @@
 	public static final int SYS_CONF_EXCEPTION = 0x999;
 	public static final String NO_SET_MOBILE = "002057";
 	/**
-	 * Static fields initialize in textual order, so FILE_SPLIT and PACKAGE_PREFIX must stay above
-	 * the path fields that read them.
+	 * Static fields initialize in textual order, so FILE_SPLIT must stay above ROOT_BASE, which
+	 * reads it. The derived paths are built by rebuildPaths() once every field has its value.
 	 */
 	public static String FILE_SPLIT = "/";
 	public static String PACKAGE_PREFIX = "com.velsalix.icloudzume";
@@ -71,40 +73,38 @@
 	 * Example: if the data directory is /data, ROOT_BASE is "/data/data/", ROOT_FILE becomes
 	 * "/data/data/com.velsalix.icloudzume/" and DIR_DB_PATH adds "databases/" to that.
 	 */
-	public static String ROOT_FILE = new StringBuilder(ROOT_BASE).append(
-			PACKAGE_PREFIX).append(FILE_SPLIT).toString(); // 程序根目录
-	public static String DIR_DB_PATH = new StringBuilder(ROOT_FILE).append(
-			"databases").append(FILE_SPLIT).toString(); // 数据库存放目录
+	public static String ROOT_FILE; // 程序根目录
+	public static String DIR_DB_PATH; // 数据库存放目录
 
 	/** SD卡存放路径 */	
 	public static String SDCARD_BASE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() ; // SD卡根目录
-	public static String DB_PATH = SDCARD_BASE_PATH  + "/com.velsalix/Sqlitedb/"; // 数据库存放目录
+	public static String DB_PATH; // 数据库存放目录
 	
 	/**
 	 * Each of these directories ends in a slash, so callers append a bare file name, as
 	 * SHARE_DESIGN_SCHEME_PATH does with its json name.
 	 */
-	public static String GOODS_DB_PATH = DB_PATH+"GoodsDb/"; // 空间、产品库的存放目录
+	public static String GOODS_DB_PATH; // 空间、产品库的存放目录
 	
-	public static String CASE_FILES_EDIT_PATH= SDCARD_BASE_PATH  + "/com.velsalix/CaseEditFiles/"; //设计方案编辑中数据缓存存储目录
-	public static String CASE_FILES_EDIT_GOODS_PATH= CASE_FILES_EDIT_PATH + "Goods/"; //设计方案编辑中传递产品信息的目录
-	public static String CASE_FILES_EDIT_GOODSIMG_PATH= CASE_FILES_EDIT_PATH + "GoodsImg/"; //设计方案编辑中传递产品图片信息的目录
+	public static String CASE_FILES_EDIT_PATH; //设计方案编辑中数据缓存存储目录
+	public static String CASE_FILES_EDIT_GOODS_PATH; //设计方案编辑中传递产品信息的目录
+	public static String CASE_FILES_EDIT_GOODSIMG_PATH; //设计方案编辑中传递产品图片信息的目录
 	
 	
 	// 设计方案列表显示所在的目录
-	public static String CASE_LIST_FILE_PATH = SDCARD_BASE_PATH + "/com.velsalix/CaseListFile/";
+	public static String CASE_LIST_FILE_PATH;
 	
 	
-	public static String CASE_FILES_PATH = SDCARD_BASE_PATH + "/com.velsalix/CaseFiles/"; //设计方案中数据缓存存储目录
-	public static String GOODS_FILES_PATH = SDCARD_BASE_PATH + "/com.velsalix/GoodsDetailsFiles/"; //产品、空间详情中数据缓存存储目录
-	public static String COMMUNITY_FILES_PATH = SDCARD_BASE_PATH + "/com.velsalix/CommunityFiles/"; //社区页面中数据缓存存储目录
+	public static String CASE_FILES_PATH; //设计方案中数据缓存存储目录
+	public static String GOODS_FILES_PATH; //产品、空间详情中数据缓存存储目录
+	public static String COMMUNITY_FILES_PATH; //社区页面中数据缓存存储目录
 
     public static String SHARE_DESIGN_SCHEME_NAME = "queryShareDesignScheme.json"; //个人空间专用设计方案
-    public static String SHARE_DESIGN_SCHEME_PATH = CASE_LIST_FILE_PATH + SHARE_DESIGN_SCHEME_NAME; //个人空间专用设计方案文件存储路径
+    public static String SHARE_DESIGN_SCHEME_PATH; //个人空间专用设计方案文件存储路径
 
 	
-	public static String INDIVIDUAL_CENTER_PATH = SDCARD_BASE_PATH  + "/com.velsalix/IndividualCenterFiles/"; //个人中心根目录
+	public static String INDIVIDUAL_CENTER_PATH; //个人中心根目录
 	public static String INDIVIDUAL_CENTER_FILENAME = "individualCenter.json"; //个人中心动态显示
 	
 	public static final String DATABASE_NAME = "zume.dat";
@@ -117,7 +117,7 @@
 	 * Full file path made of DB_PATH followed by DB_NAME; it points into the external storage
 	 * folder, not into DIR_DB_PATH under the private data directory.
 	 */
-	public static String DIR_DB_PATH_MAIN = DB_PATH + DB_NAME; // 数据库存放详细路径
+	public static String DIR_DB_PATH_MAIN; // 数据库存放详细路径
 
 
 	/** SD卡存放数据库路径 */
@@ -127,11 +127,8 @@
 	 * Builds a zume/data/databases/ tree under external storage that is a different folder from
 	 * DB_PATH, and DIR_SDCARD_DB_FILE_PATH puts DB_NAME inside it.
 	 */
-	public static String DIR_SDCARD_DB_PATH = SDCARD_ROOT_BASE + FILE_SPLIT
-			+ "zume" + FILE_SPLIT + "data" + FILE_SPLIT + "databases"
-			+ FILE_SPLIT; // SD卡数据库存放目录
-	public static String DIR_SDCARD_DB_FILE_PATH = DIR_SDCARD_DB_PATH
-			+ DB_NAME; // SD卡数据库存放详细路径
+	public static String DIR_SDCARD_DB_PATH; // SD卡数据库存放目录
+	public static String DIR_SDCARD_DB_FILE_PATH; // SD卡数据库存放详细路径
 
 	public static final String[] COLORS = {"全部","红色","橙色","黄色","绿色","蓝色","紫色","白色","粉色","黑色","棕色","灰色","米色","其他"};
 
@@ -148,4 +145,44 @@
 	
 	public static final String ALLTYPE		=	"003";
 	
+	static
+	{
+		rebuildPaths();
+	}
+	
+	/**
+	 * Recomputes every derived path from the current base fields, in dependency order. Call it
+	 * after reassigning ROOT_BASE, SDCARD_BASE_PATH, SDCARD_ROOT_BASE, FILE_SPLIT, PACKAGE_PREFIX,
+	 * DB_NAME or SHARE_DESIGN_SCHEME_NAME.
+	 */
+	public static void rebuildPaths()
+	{
+		ROOT_FILE = new StringBuilder(ROOT_BASE).append(
+				PACKAGE_PREFIX).append(FILE_SPLIT).toString();
+		DIR_DB_PATH = new StringBuilder(ROOT_FILE).append(
+				"databases").append(FILE_SPLIT).toString();
+		
+		DB_PATH = SDCARD_BASE_PATH  + "/com.velsalix/Sqlitedb/";
+		GOODS_DB_PATH = DB_PATH+"GoodsDb/";
+		
+		CASE_FILES_EDIT_PATH= SDCARD_BASE_PATH  + "/com.velsalix/CaseEditFiles/";
+		CASE_FILES_EDIT_GOODS_PATH= CASE_FILES_EDIT_PATH + "Goods/";
+		CASE_FILES_EDIT_GOODSIMG_PATH= CASE_FILES_EDIT_PATH + "GoodsImg/";
+		
+		CASE_LIST_FILE_PATH = SDCARD_BASE_PATH + "/com.velsalix/CaseListFile/";
+		CASE_FILES_PATH = SDCARD_BASE_PATH + "/com.velsalix/CaseFiles/";
+		GOODS_FILES_PATH = SDCARD_BASE_PATH + "/com.velsalix/GoodsDetailsFiles/";
+		COMMUNITY_FILES_PATH = SDCARD_BASE_PATH + "/com.velsalix/CommunityFiles/";
+		SHARE_DESIGN_SCHEME_PATH = CASE_LIST_FILE_PATH + SHARE_DESIGN_SCHEME_NAME;
+		INDIVIDUAL_CENTER_PATH = SDCARD_BASE_PATH  + "/com.velsalix/IndividualCenterFiles/";
+		
+		DIR_DB_PATH_MAIN = DB_PATH + DB_NAME;
+		
+		DIR_SDCARD_DB_PATH = SDCARD_ROOT_BASE + FILE_SPLIT
+				+ "zume" + FILE_SPLIT + "data" + FILE_SPLIT + "databases"
+				+ FILE_SPLIT;
+		DIR_SDCARD_DB_FILE_PATH = DIR_SDCARD_DB_PATH
+				+ DB_NAME;
+	}
+	
 }
